While a grid cell is being dragged, a second finger on the grid can take over the drag: when the first finger lifts, the cell jumps to the other finger and items are reordered there. The cell should follow only the finger that drags it. When that finger lifts, the cell is dropped at its position, and the remaining fingers do nothing for the rest of the gesture.

In edit mode the touch handler reads every coordinate of a move with the plain `event.getX()` and `event.getY()`, which always mean the pointer at index 0. An index is not a finger: it shifts when another finger goes up or down. The handler also has no case for `ACTION_POINTER_UP`, so the lifting of one finger among several lands in the default branch and is swallowed. The drag therefore carries on with whichever finger now sits at index 0, and nobody hears that the dragging finger has gone.

Take a drag whose last recorded x is 100, with a second finger resting at 600. The first finger lifts, nothing happens, and the next move reports 600 at index 0. At present the hover bounds shift by 500 pixels in one step, `moveTo` puts the item into the slot under the second finger, and `checkEdges` judges that finger's position too. With the new lines the lift itself ends the drag at the first finger's location, and the later move no longer reaches this code. With a single finger nothing differs: from 10.0 to 12.7 the cell still shifts by 2.

The cure is to remember the pointer id and look up its index for each event. The long press does not hand over an event, so I take the id from index 0 for as long as `hasLast` is false, which covers everything up to and including the first move. That also handles a finger that lifts before it has moved at all. I considered merely clearing `hasLast` when a finger lifts. It would avoid the jump in the hover bounds, but `moveTo` would still reorder items under the wrong finger, and the drop would still wait for that finger. If the id is ever missing from an event, I fall back to index 0, which is what the code uses today.

Dropping on `ACTION_POINTER_UP` leaves fingers on the screen while edit mode is over. Their events must not go on to the superclass as the tail of an ordinary touch, so I set `touchEnded` before calling `endDrag`. The drop point needs care as well, because `getRawX()` without an argument also belongs to index 0. Adding the distance between the two pointers in view coordinates gives the raw position of the dragging finger, and this works without the indexed raw getter that only newer platform versions have. When the dragging finger is index 0, the distance is zero and the raw value passes through unchanged.

Tests should pin down three sequences: the dragging finger lifts first, giving one `onDragEnded` at its position and no reorder from later moves; the other finger lifts first, and the drag continues; and a newcomer takes index 0 while the dragging finger has a higher id, with hover cell and drop point staying with the latter. The multi-page container calls `endTouchEvents` when it leaves a page, and it still has to be checked that it copes with a drop arriving while another finger is down; it probably does, since the callback is the same.

@@ -75,6 +75,11 @@
      * instead of jumping by a stale delta.
      */
     private boolean hasLast;
+    /**
+     * Id of the finger that drags the cell; settled by the first move after a pick-up. Other
+     * fingers have no say in the drag.
+     */
+    private int dragPointerId;
     /**
      * The pending edge callback, or null; at most one is posted at a time.
      */
@@ -174,25 +179,41 @@
         if (!editMode) {
             return super.onTouchEvent(event);
         }
+        if (!hasLast) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // The index of a finger changes as others come and go, its id does not.
+        int index = Math.max(0, event.findPointerIndex(dragPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (hasLast) {
                     // Each step is truncated to whole pixels: a move from x 10.0 to 12.7 shifts
                     // the cell by 2.
-                    hoverBounds.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                    hoverBounds.offset((int) (x - lastX), (int) (y - lastY));
                     if (draggingView != null) {
                         draggingView.setBounds(hoverBounds);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 hasLast = true;
-                moveTo(pointToPosition((int) event.getX(), (int) event.getY()));
-                checkEdges(event.getX());
+                moveTo(pointToPosition((int) x, (int) y));
+                checkEdges(x);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // Other fingers are still down; touchEnded swallows the rest of their gesture.
+                touchEnded = true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endDrag(event.getRawX(), event.getRawY());
+                // getRawX and getRawY belong to the pointer at index 0, so the distance from it to
+                // the dragging finger is added.
+                endDrag(event.getRawX() + (x - event.getX()), event.getRawY() + (y - event.getY()));
                 return true;
             default:
                 return true;
